When a PDF download is interrupted, everything received so far is thrown away and the next attempt starts again at zero, which is painful for large files on weak mobile connections. If the app is killed mid-download, a truncated file is left under the final name and looks finished.

An interrupted download of an unchanged object should carry on from what is already stored, with progress starting there. If the object has changed, start over. The target file should exist only once it is complete, 100 should mean it is ready to open, and a stream that ends short should count as a failure.

The present code opens a FileOutputStream directly on filePath and copies the object into it in chunks of up to 4 KB. The final name therefore exists from the first moment, holding whatever has arrived. The only thing that separates a finished file from half of one is the catch block, which deletes filePath when an exception reaches it.

That has two costs. An ordinary network failure near the end discards every byte, because the delete is unconditional and the next collection asks for the whole object again. Worse, if the process dies during the loop, no catch block runs at all, and a truncated file stays under the final name. The existing comment says the deletion is there so the next open downloads again, so callers probably decide by whether the file exists. In that case a killed download would be taken for a good one.

A third gap sits in the loop condition. It stops at -1 and never compares the bytes received with contentLength. If the stream ends early without throwing, nothing reports a failure. For an object that reports 1,000,000 bytes but delivers 900,000, the last value emitted is 90, the flow completes normally and the short file remains.

I want the bytes to go into a partial file next to filePath and be renamed into place as the last step. The same directory matters, because a rename there stays on one file system and is not a copy. Appending to filePath itself would be less code, but it would keep the ambiguity between partial and complete that causes the killed-process problem.

Continuing is only safe if the object is the same one. I therefore keep a small record beside the partial file with the object's ETag and full length. The resumed request asks for the missing range and carries that ETag as a matching constraint. The S3 client returns null from getObject when such a constraint is not met, and I treat null as a signal to fall back to the ordinary full request. Asking for the metadata first would also work, but it costs an extra round trip and leaves a window in which the object could change between the two calls.

The length in the record is there for one awkward case. If the process dies after the last byte is written but before the rename, the partial file is already full, and a range starting at its end would be refused every time. A download stuck in that state would never recover. So a resume point is valid only when the partial length is at least 1 and below the recorded total; anything else starts over. That repeats a full download in a very rare case, in exchange for a simple rule.

The order of local writes matters as well. On a fresh start I delete the old partial file before writing the new record. The other way round, a crash between the two steps could pair old bytes with a new ETag, and the next attempt would join two different objects. With the delete first, the worst outcome is a record with no partial file, which reads as no resume point.

Progress needs care, because a ranged response reports the length of the range and not of the object. The denominator becomes the bytes already held plus the reported length. Take a 1,000,000-byte object cut off after 614,400 bytes. Today the file is deleted, and the next attempt's first full 4,096-byte read emits 0. With the change, the next attempt requests bytes 614400 to 999999, which is 385,600 bytes, and its first full read gives 618,496 * 100 / 1,000,000, which is 61.

The value 100 is the subtle part. Today it is emitted inside the loop, when all bytes have already been written to filePath, so a collector may open the file the moment it sees 100. Two activities, PDFViewerActivity and WebViewActivity, collect this flow, and either could do that. If 100 went out before the rename, they could look for a file that is not there yet. So the loop emits only while bytes are still missing, and 100 follows the rename. Integer division never gives 100 below the full length, so no earlier value can be mistaken for it. An empty object emits nothing today, and I keep that with a check on the length.

On failure, collectors still receive -1 and still find nothing at filePath. I get there by deleting any earlier copy at the start of the attempt instead of in the catch block. Both remove an old copy when an attempt fails, but the early delete has an advantage: if the collector is cancelled exactly while the final 100 is being sent, the file already in place is not removed by the catch block. The partial file and its record are deliberately left alone on failure, since they are what the next attempt needs.

The comparison with the total comes after the output stream is closed and before the rename. In the 900,000-byte example, the mismatch now throws an IOException, which the existing catch turns into -1, and the 900,000 bytes are kept for the next attempt. A failed rename takes the same route. The partial file is then full length, so the next attempt starts over as described above.

There are trade-offs I accept. Partial data now occupies storage after a failure where previously it was freed, and it stays until the same target is downloaded again. Resuming trusts the local bytes by their length and does not verify them with a checksum. Two simultaneous collections for the same target would interfere with each other in the partial file, much as they already would in filePath. It is also worth checking that nothing in the app lists the target directory and trips over the two additional names.

The signature, the DownloadProgress type and the meaning of -1 all stay, so the existing collect calls compile and behave as before apart from the later starting percentage on a resume. I considered retrying automatically inside the flow, but a failure would then reach the collector later than it does now, and deciding when to retry belongs to the screen. Continuing on the next collection gives most of the benefit without changing that timing.

Tests should pin down the transitions more than the happy path. A stream that throws midway must give -1, no target file and a partial file of the right length; a second collection must then request exactly the missing range and produce a file identical to the source. A changed ETag must lead to a full download with no old bytes in the result. A full-length partial file, a missing record and a malformed record must each start over. A short stream must end in -1, an empty object must produce an empty file with no values, and the target must already exist when 100 is received.

@@ -2,8 +2,10 @@
  * Downloads an S3 object to a local file while reporting percentage progress, and shows a
  * downloaded PDF while saving the reader's position. downloadFileWithProgress builds an S3 client
  * with Cognito credentials in AP_SOUTH_1 and reads the bucket and key from the URL. It then
- * streams the object to filePath in 4 KB chunks, emitting a percentage after each chunk on the IO
- * dispatcher. showPDF opens the file in a PDFView at a given page and offset. On each scroll it
+ * streams the object in 4 KB chunks to a partial file beside filePath, emitting percentages on the
+ * IO dispatcher, and renames it to filePath once every byte has arrived. An interrupted download
+ * keeps its partial file, and the next one asks S3 only for the missing bytes.
+ * showPDF opens the file in a PDFView at a given page and offset. On each scroll it
  * stores the page and offset in DataStoreManager, keyed by a segment of the object key.
  */
 package com.elretor.student
@@ -21,6 +23,7 @@
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -31,13 +34,16 @@
 class S3FileDownloader {
 
     /**
-     * Holds the percentage written so far, from 0 to 100, or -1 after a failed download.
+     * Holds the percentage of the object stored so far, from 0 to 100, or -1 after a failed
+     * download. A resumed download counts the bytes kept earlier, and 100 means the file is ready.
      */
     data class DownloadProgress(val progress: Int)
 
     /**
      * The flow is cold, so nothing downloads until it is collected, and each collection sends a
-     * new request and rewrites filePath.
+     * new request and replaces filePath. If an earlier download of the same object was
+     * interrupted, the collection continues it; if the object has changed since, it starts over.
+     * After a failure filePath does not exist, but the partial file stays for the next attempt.
      */
     suspend fun downloadFileWithProgress(
         context: Context,
@@ -63,6 +69,11 @@
          */
         val objectKey = S3HttpUtils.urlDecode(s3URI.key)
 
+        // The partial file sits beside filePath so the final rename stays on one file system.
+        val partFile = File(filePath.path + ".part")
+        // Holds the ETag and the full length of the object that partFile belongs to.
+        val resumeFile = File(filePath.path + ".resume")
+
         // Create an S3 client with authenticated credentials
         val s3Client = AmazonS3Client(credentialsProvider)
         s3Client.setRegion(Region.getRegion(Regions.AP_SOUTH_1))
@@ -71,32 +82,64 @@
         var s3Object: S3Object? = null
 
         try {
-            s3Object = s3Client.getObject(getObjectRequest)
-            // The size reported by the object's metadata is the denominator for every percentage
-            // below.
-            val contentLength = s3Object.objectMetadata.contentLength
+            // Any earlier copy goes first, so filePath exists only when the download is complete.
+            filePath.delete()
+
+            // Only the missing bytes are requested. getObject returns null when the object no
+            // longer has the recorded ETag, and the download then starts over.
+            val resumedObject: S3Object? = readResumePoint(partFile, resumeFile)?.let { point ->
+                s3Client.getObject(
+                    GetObjectRequest(bucketName, objectKey)
+                        .withRange(point.bytesWritten, point.totalLength - 1)
+                        .withMatchingETagConstraint(point.eTag)
+                )
+            }
+            val source: S3Object = resumedObject ?: s3Client.getObject(getObjectRequest)
+            s3Object = source
+
+            var totalBytesRead = if (resumedObject == null) 0L else partFile.length()
+            // A ranged response reports only the length of the range, so the bytes already stored
+            // are added to get the denominator for every percentage below.
+            val totalLength = totalBytesRead + source.objectMetadata.contentLength
+            if (resumedObject == null) {
+                // Deleting before writing keeps old bytes from being paired with the new ETag.
+                partFile.delete()
+                resumeFile.writeText("${source.objectMetadata.eTag}\n$totalLength")
+            }
             val buffer = ByteArray(4 * 1024) // 4KB buffer
             var bytesRead: Int
-            var totalBytesRead = 0L
-
-            FileOutputStream(filePath).use { outputStream ->
-                while (s3Object.objectContent.read(buffer).also { bytesRead = it } != -1) {
+
+            FileOutputStream(partFile, resumedObject != null).use { outputStream ->
+                while (source.objectContent.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
                     // Multiplying before dividing keeps integer precision. For example, 250,000 of
                     // 1,000,000 bytes gives 250000*100/1000000 = 25, and Long arithmetic keeps the
                     // product from overflowing Int.
-                    val progress = (totalBytesRead * 100 / contentLength).toInt()
+                    val progress = (totalBytesRead * 100 / totalLength).toInt()
                     // A value is emitted per chunk, so collectors can see the same percentage
-                    // several times in a row.
-                    emit(DownloadProgress(progress)) // Emit the progress
+                    // several times in a row. The last chunk is reported after the rename below.
+                    if (totalBytesRead < totalLength) {
+                        emit(DownloadProgress(progress)) // Emit the progress
+                    }
                 }
                 outputStream.flush()
             }
+
+            if (totalBytesRead != totalLength) {
+                throw IOException("Received $totalBytesRead of $totalLength bytes")
+            }
+            if (!partFile.renameTo(filePath)) {
+                throw IOException("Could not rename ${partFile.name} to ${filePath.name}")
+            }
+            resumeFile.delete()
+            // Collectors may open filePath as soon as they see 100. An empty object emits nothing.
+            if (totalLength > 0L) {
+                emit(DownloadProgress(100))
+            }
         } catch (e: Exception) {
-            // A progress of -1 signals failure to collectors. A partly written file is deleted so
-            // the next open downloads it again.
-            filePath.delete()
+            // A progress of -1 signals failure to collectors. The partial file is kept so the next
+            // download can continue from it.
             emit(DownloadProgress(-1)) // Indicate download failure
         } finally {
             // Closing the content stream runs on both success and failure; the null-safe call
@@ -104,6 +147,25 @@
             s3Object?.objectContent?.close()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Describes where an interrupted download stopped and which object version it belongs to.
+     */
+    private data class ResumePoint(val bytesWritten: Long, val totalLength: Long, val eTag: String)
+
+    /**
+     * Returns null when there is nothing usable to continue from.
+     */
+    private fun readResumePoint(partFile: File, resumeFile: File): ResumePoint? {
+        if (!partFile.exists() || !resumeFile.exists()) return null
+        val lines = resumeFile.readLines()
+        val eTag = lines.getOrNull(0) ?: return null
+        val totalLength = lines.getOrNull(1)?.toLongOrNull() ?: return null
+        val bytesWritten = partFile.length()
+        // A partial file that is already full leaves no valid range to request, so it starts over.
+        if (bytesWritten !in 1L until totalLength) return null
+        return ResumePoint(bytesWritten, totalLength, eTag)
+    }
 
     fun showPDF(
         applicationContext: Context,
